The Songs tab test looks at only one song row, the one straight below the empty native ad slot, in a library of exactly four songs. Nothing checks that the songs above the slot, or the last song in the list, keep their places and play when tapped. A mistake in how rows map to songs could therefore go unnoticed there. The test should cover every song in the four-song list, by title and by tap, and also a library with a single song below the slot. The existing checks should all stay.

The present test fills the library with "A song" to "D song", opens the main screen, waits for six items and then looks at two positions. Position 3 has to be an empty NativeAdsContainer, and position 4 has to show "C song" and make it the current song when tapped. Those are the only rows it examines. The comment beside them lists all six positions, but A, B and D are never compared with anything.

That matters because the ad slot is exactly the kind of thing that breaks a position mapping. Songs above the slot are shifted by the header alone, while songs below it are shifted by the header and the slot. A list therefore has two different offsets, and the test exercises only the second one, at one point. The first offset can be wrong without a single assertion noticing.

A concrete case shows the gap. Suppose the click or bind code subtracts two from every adapter position, whichever side of the slot it is on. Position 4 gives index 2, which is C, so the present lines pass. Position 2 gives index 0, so the row that should be B shows or plays A, and position 1 gives minus one. With the new lines, the title check or the current-song check for position 1 or 2 fails, and the message has the expected title in it.

I want the expected mapping written down once, in positionOf: a song whose index is below SONGS_ABOVE_SLOT sits at its index plus one, any other at its index plus two. For the four songs that yields 1, 2, 4 and 5, with SLOT_POSITION at 3. This matches the positions the existing comment spells out, so the case that is checked today keeps its numbers.

The existing body is already nearly the right shape for a shared check. It prepares the app, inserts songs, waits for the list, inspects it and taps a row. The only things tying it to one case are the literal titles, the counts and the position. So I turn it into assertSongPlays, which takes the index of the song to tap and the titles, and leave the steps in the order they have now. The test that exists today keeps its name and becomes a call with index 2 and the four songs.

The simpler alternative is to stay in one test and tap A, B, C and D one after another on the same screen. I prefer not to. Each tap probably starts playback of a file that does not exist, since the test only makes up a path under the files directory, and whatever the player does about that may arrive late and disturb the next tap. One tap per screen also means a failure above the slot does not hide one below it, and the test name says which side broke.

Separate tests bring their own trap. AudioController is reached through getInstance, so its current song may well survive from one test to the next in the same process. If two tests tapped a song with the same title, the second could pass on the leftover. The four tests over the shared list tap four different titles, and the three-song case uses "E song", "F song" and "G song", so each test expects a title that no other test makes current.

The title check goes further than the tap. Before tapping, the shared check walks over all titles and compares each with the row at its position. This runs in every test, so a wrong title anywhere is caught even when the tapped row happens to be right. The walk ends at the bottom of the list, so the tapped row is fetched again afterwards, and its title is compared once more on the view that actually receives the click. That keeps the present assertion in place instead of leaning on the walk for it.

The item count has to follow the library. Today both the wait and the assertion use 6, which only fits four songs. With rows set to the number of titles plus two, four songs still give 6, and three songs give 5. The wait ends once the adapter has at least that many items, and the equality after it still rejects a list with too many, for example one with a second slot.

The three-song library is the smallest one I am comfortable adding. It has a single song under the slot, so that song is both the first row after it and the last row of the list. Under the present lines such a library cannot be tried at all: the count would be 5 and the wait would run all its rounds before the assertion for 6 fails. With the new lines, G is expected at position 4, E at 1 and F at 2.

I leave out libraries of two songs or fewer. There the slot would be the last row or would have no second song to follow, and whether the tab still shows it is a product decision I do not want to settle in a test by guessing. The three-song case follows from the rule that the slot comes after the second song, so it is probably right, but it still has to be confirmed by running it against the real list.

The titles must arrive in title order, because the expected positions come from their order in the argument and the tab appears to sort by title. The comment inside the insertion loop already relies on that for A to D, so I state it for whatever titles are given and repeat it in the description of the shared check. Making the check sort them itself would only hide a careless caller, and all the callers are in this class.

A few comments become false otherwise. The header speaks of one test, four songs and six items, and the line above the library reset says four songs, so both need to describe a library chosen by each test. The shared check also declares InterruptedException, as the test does now, because the wait sleeps and row does too.

What the result should pin down is short: for four songs, each of the four rows carries its own title and plays its own song, the slot stays an empty container at position 3, and one song fewer changes nothing above or at the slot. The price is that the screen is opened five times instead of once. I accept that, since each opening is independent and the waits stop as soon as the rows are there. No production behaviour is touched, and the check that exists today is still made with the same values.

@@ -1,10 +1,11 @@
 /*
  * Checks that the Songs tab keeps an empty native ad slot after its second song without shifting
- * the songs that follow. The test grants audio access, skips the first-start introduction, resets
- * the library and inserts four songs. It then opens MainActivity and idles the main looper until
- * songsList, which searches fragment managers depth first, yields a RecyclerView with six items.
- * row scrolls each position into view before the checks, and tapping the row after the slot must
- * make that song the current one in AudioController.
+ * the songs around it. Each test names the songs of its library and the one to tap. The shared
+ * check grants audio access, skips the first-start introduction, resets the library and inserts
+ * those songs. It then opens MainActivity and idles the main looper until songsList, which searches
+ * fragment managers depth first, yields a RecyclerView with the header, the slot and every song.
+ * row scrolls each position into view before the checks, and tapping a song's row must make that
+ * song the current one in AudioController.
  */
 package com.prisario.music.activity;
 
@@ -54,6 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongsAdSlotTest {
 
+    /** How many songs stand above the ad slot; the rest follow below it. */
+    private static final int SONGS_ABOVE_SLOT = 2;
+
+    /** The slot's adapter position: the header comes first, then the songs above the slot. */
+    private static final int SLOT_POSITION = 1 + SONGS_ABOVE_SLOT;
+
+    /** Two songs on each side of the slot, in title order. */
+    private static final String[] FOUR_SONGS = {"A song", "B song", "C song", "D song"};
+
     /**
      * Depth-first search: each fragment is checked first, then its child fragments, so a Songs tab
      * nested inside a pager fragment is found; returns null when there is none.
@@ -88,19 +98,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void rowAfterTheEmptyAdSlotPlaysItsSong() throws InterruptedException {
+    /**
+     * The adapter position of the song with this index: the header moves every song down by one,
+     * and the slot moves the songs below it down by one more.
+     */
+    private static int positionOf(int song) {
+        return song < SONGS_ABOVE_SLOT ? song + 1 : song + 2;
+    }
+
+    /**
+     * Opens the Songs tab over a library of just these songs, given in title order, checks the
+     * empty slot and every song's row, then taps the song with this index and expects it to be the
+     * current one.
+     */
+    private static void assertSongPlays(int tapped, String... titles) throws InterruptedException {
         // The tracker is set up with this test's application before anything else starts.
         ActivityTracker.getInstance().init(RuntimeEnvironment.getApplication(), null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         // Skips the first-start introduction so the main screen opens straight on the library.
         MusicPreferences.getInstance().setIntroduceFirstStart(false);
-        // Resets the library singleton, so only the four songs inserted below are in it.
+        // Resets the library singleton, so only the songs inserted below are in it.
         TagsArtworkTestSupport.newLibrary();
-        for (String title : new String[]{"A song", "B song", "C song", "D song"}) {
+        for (String title : titles) {
             Music music = new Music();
-            // Songs A to D in title order, so with the slot after the second song, C is the first
-            // song below the slot.
+            // The titles come in title order, so with the slot after the second song, the third
+            // title is the first song below the slot.
             music.setPath(RuntimeEnvironment.getApplication().getFilesDir() + "/" + title + ".mp3");
             music.setTitle(title);
             music.setArtist("Artist");
@@ -110,9 +132,11 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             RecyclerView list = null;
-            // Polls for up to 200 rounds, until the tab is attached and its adapter has at least 6
-            // items.
-            for (int i = 0; i < 200 && (list == null || list.getAdapter().getItemCount() < 6); i++) {
+            // One row for each song, plus the header and the ad slot.
+            int rows = titles.length + 2;
+            // Polls for up to 200 rounds, until the tab is attached and its adapter has at least
+            // that many items.
+            for (int i = 0; i < 200 && (list == null || list.getAdapter().getItemCount() < rows); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(10);
                 AlbumSongsFragment songs = songsList(activity.getSupportFragmentManager());
@@ -120,21 +144,52 @@
                 list = songs == null || songs.getView() == null ? null : songs.getView().findViewById(R.id.recyclerview);
             }
             assertNotNull(list);
-            // a header, two songs, the ad slot, two songs
-            assertEquals(6, list.getAdapter().getItemCount());
-            // Positions: 0 header, 1 A, 2 B, 3 ad slot, 4 C, 5 D.
-            View slot = row(list, 3);
+            // a header, two songs, the ad slot, the remaining songs
+            assertEquals(rows, list.getAdapter().getItemCount());
+            // Positions for four songs: 0 header, 1 A, 2 B, 3 ad slot, 4 C, 5 D.
+            View slot = row(list, SLOT_POSITION);
             assertTrue(slot instanceof NativeAdsContainer);
             // With no ad loaded, the container has no children.
             assertEquals(0, ((NativeAdsContainer) slot).getChildCount());
-            View row = row(list, 4);
-            assertEquals("C song", ((TextView) row.findViewById(R.id.music_item_title)).getText().toString());
+            // Every song has to stand at its own position, not only the one that is tapped.
+            for (int song = 0; song < titles.length; song++) {
+                View songRow = row(list, positionOf(song));
+                assertEquals(titles[song], ((TextView) songRow.findViewById(R.id.music_item_title)).getText().toString());
+            }
+            View row = row(list, positionOf(tapped));
+            assertEquals(titles[tapped], ((TextView) row.findViewById(R.id.music_item_title)).getText().toString());
             // Lets the row's tap through TapGate.
             TapGate.pass();
             row.performClick();
             // Runs the posted click work before the current song is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("C song", AudioController.getInstance().getCurrentMusic().getTitle());
+            assertEquals(titles[tapped], AudioController.getInstance().getCurrentMusic().getTitle());
         }
     }
+
+    @Test
+    public void rowAfterTheEmptyAdSlotPlaysItsSong() throws InterruptedException {
+        assertSongPlays(2, FOUR_SONGS);
+    }
+
+    @Test
+    public void rowBeforeTheEmptyAdSlotPlaysItsSong() throws InterruptedException {
+        assertSongPlays(1, FOUR_SONGS);
+    }
+
+    @Test
+    public void firstRowPlaysTheFirstSong() throws InterruptedException {
+        assertSongPlays(0, FOUR_SONGS);
+    }
+
+    @Test
+    public void lastRowPlaysTheLastSong() throws InterruptedException {
+        assertSongPlays(3, FOUR_SONGS);
+    }
+
+    @Test
+    public void onlySongBelowTheEmptyAdSlotPlays() throws InterruptedException {
+        // No other test taps these titles, so a song left current by one of them cannot pass here.
+        assertSongPlays(2, "E song", "F song", "G song");
+    }
 }
